The comment screen shows only the first page of replies. It asks the server for page 1 once when it opens and never asks again. On any comment with more replies than fit in one page, the rest cannot be reached: scrolling to the bottom just stops.

The reply list should keep loading as the reader scrolls. When the last reply row comes into view, the next page should be fetched and appended below the ones already shown. This should stop once the server returns an empty page. What the screen shows for page 1, including the empty state, should not change.

Today `onCreate` builds `replyAdapter`, attaches it to the `ListView` and sets the empty layout. It then makes one call, `getCommentReplies(getIntent().getStringExtra("id"), 1, ...)`. The success callback hands `result.getC().getLists()` to `replyAdapter.setItems`, or `null` when `getC()` is null. The page number is the literal 1. The comment in the code says no later pages are loaded, and nothing else in the class issues a second request. The paging parameter of the API is simply unused beyond its first value, so a long thread is cut off after whatever the server sends first.

The fix lives in this activity. The activity needs to remember four things:
- which page came in last,
- whether a request is under way,
- whether the server has run out,
- the comment id, so it can ask again later.

I move the request out of `onCreate` into a private `loadReplies` method. It asks for `page + 1`, guarded by a `loading` flag and a `noMore` flag. `onCreate` reads the "id" extra into a field once and calls `loadReplies` for page 1. A scroll listener on the `ListView` calls it again whenever the last row is visible.

For the trigger I use the platform's `AbsListView.OnScrollListener`, which needs a new import. The condition is `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`. The zero check matters: while the list is empty, that sum is 0 >= 0 and would fire constantly. The first page is therefore requested directly rather than through the listener. `onScroll` also runs after layout changes, not only on a user fling. So if page 1 is short enough that every row is visible, page 2 is asked for at once. That is what I want: the list fills itself until it overflows the screen or runs out.

Appending needs care. The only adapter method I rely on is `setItems`, which the file already calls. I keep my own `replies` list, add each new page to it, and pass the adapter a fresh `ArrayList` copy. I don't pass `replies` itself, because the adapter probably stores or clears the list it receives. Handing it the very list I keep appending to could let it empty my list or share it unexpectedly. Copying costs a little per page but keeps the adapter's data and mine independent. I could try to page through an "add items" call on the adapter, but none is used here. I do not want to rely on one I cannot confirm.

The end of the data is taken as the first page whose `getLists()` is null or empty, or whose `getC()` is null. I don't know the server's page size, so I can't use "fewer rows than a full page" as the stop signal. An empty page is the only safe one. It costs one extra request at the end of every thread. Once `noMore` is set, `loadReplies` returns immediately, so further scrolling sends nothing. The existing note about not calling `getLists()` on null still applies and is reworded to match.

Page 1 must behave exactly as now. If page 1 comes back with `getC()` null, today's code calls `setItems(null)`. If it comes back with an empty list, today's code passes that empty list. The new code passes `lists` through unchanged when `next == 1` and the page is empty. So the empty layout sees the same input as before. When page 1 has rows, the adapter receives a copy with the same rows in the same order as before.

Take a comment whose replies span two server pages, say 10 and then 3, followed by an empty third page. Today the list shows 10 rows and the other 3 are unreachable. With the change, the list shows 10 rows at open. Scrolling to the tenth row requests page 2, and the list grows to 13 rows. Reaching row 13 requests page 3, which is empty. That sets `noMore`, and the list stays at 13 with no more requests. For a comment with no replies at all, the picture is the same before and after. Page 1 is empty, `setItems` gets the same value it gets today, the empty layout shows, and no second request is made because the listener never sees a non-zero count.

Failures reset `loading` but leave `page` alone, and they still log and show the same toast text. A failed later page can therefore be retried simply by scrolling to the bottom again. A failed first page leaves the list empty, so nothing re-triggers it, just as today. The callbacks touch `replyAdapter` and show a `Toast`, as the current code already does. So they presumably run on the main thread, and the plain boolean fields need no synchronisation.

A test should start the activity with a comment id and serve two non-empty pages and then an empty one. It should check that the adapter ends up with all rows in page order, that page 4 is never requested, and that a second scroll to the end while page 2 is in flight causes no duplicate request. It should also pin down that a null `getC()` on page 1 still reaches `setItems` as null. Finally, I update the header comment describing how the reply list is filled, since "fills it when the reply arrives" no longer tells the whole story.

@@ -1,7 +1,8 @@
 /*
  * Shows one comment, passed whole as a serializable extra, above a list of its replies fetched by
  * the comment id extra. The header texts are set once from the extra. The reply list gets its
- * adapter and empty layout first, then getCommentReplies fills it when the reply arrives. Replies
+ * adapter and empty layout first, then getCommentReplies fills it page by page: page 1 on open and
+ * each further page when the list is scrolled to its end, until a page comes back empty. Replies
  * and the comment share the ListsBean type, so each reply row shows the same name, time and
  * content fields.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,6 +23,9 @@
 import com.valnonor.sdk.util.Logger;
 import com.valnonor.sdk.util.MResource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One comment (extra "data") and its replies (comment id: extra "id").
  */
@@ -30,6 +35,18 @@
      * Kept as a field so the asynchronous callback can hand it the replies.
      */
     public BaseListViewAdapter<CommentResult.CBean.ListsBean> replyAdapter;
+
+    /**
+     * Every reply loaded so far, in page order; the adapter gets a copy after each page.
+     */
+    private final List<CommentResult.CBean.ListsBean> replies = new ArrayList<>();
+    /** Last page that arrived; 0 until page 1 is in. */
+    private int page;
+    /** True while a page request is under way, so scrolling does not ask for it twice. */
+    private boolean loading;
+    /** Set once a page comes back empty; no more pages are requested after that. */
+    private boolean noMore;
+    private String commentId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,17 +77,55 @@
         };
         lv.setAdapter(replyAdapter);
         replyAdapter.setEmptyLayout(lv, "valnonor_layout_empty");
-        // Only page 1 of the replies is requested, and no later pages are loaded here.
-        ApiClient.getInstance(this).getCommentReplies(getIntent().getStringExtra("id"), 1, new ApiCallback<CommentResult>() {
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The next page is asked for once the last reply row is on screen.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadReplies();
+                }
+            }
+        });
+        commentId = getIntent().getStringExtra("id");
+        loadReplies();
+    }
+
+    /**
+     * Requests the page after the last one that arrived, unless a request is already running or
+     * an empty page has shown there are no more replies.
+     */
+    private void loadReplies() {
+        if (loading || noMore) {
+            return;
+        }
+        loading = true;
+        final int next = page + 1;
+        ApiClient.getInstance(this).getCommentReplies(commentId, next, new ApiCallback<CommentResult>() {
             @Override
             public void onSuccess(CommentResult result) {
-                // When the reply has no getC(), the adapter is given null instead of getLists()
+                loading = false;
+                // When the reply has no getC(), the page counts as empty instead of getLists()
                 // being called on null.
-                replyAdapter.setItems(result.getC() == null ? null : result.getC().getLists());
+                List<CommentResult.CBean.ListsBean> lists = result.getC() == null ? null : result.getC().getLists();
+                if (lists == null || lists.isEmpty()) {
+                    noMore = true;
+                    if (next == 1) {
+                        replyAdapter.setItems(lists);
+                    }
+                    return;
+                }
+                page = next;
+                replies.addAll(lists);
+                replyAdapter.setItems(new ArrayList<>(replies));
             }
 
             @Override
             public void onFailure(Exception e) {
+                loading = false;
                 Logger.msg(e.getLocalizedMessage());
                 Toast.makeText(CommentActivity.this, "数据加载失败,请检查网络", Toast.LENGTH_SHORT).show();
             }
